Saving a schedule's audio details rewrites values that were never set. If a schedule has no Stereo, SAP or Dolby value stored, saving it without touching the audio section still writes unchecked flags as false and the Dolby text as empty text. The form itself reports no change for that same state. Loading also leaves a checkbox as it was when the stored flag is unset, instead of showing it unchecked. Unset audio values should stay unset unless the user actually enters or checks something, and loading should always show this schedule's own state.

The audio widget reads three values from `dataObj`: the Stereo flag, the SAP flag and the Dolby text. `isChanged` compares them with the widgets, and `save` writes the widgets back into the `UiSchedule` it is handed. Each of the three values can be null in the model. The checkboxes and the text box cannot show null, so there are two states, stored and displayed, and the code switches between them differently in different places.

In `loadData`, a null Stereo or SAP flag skips `setValue`, so the checkbox keeps whatever value it had. The comment there says so. The Dolby text is set even when it is null. In `isChanged`, a null Dolby is compared as empty text through `Strings.nullToEmpty`, so null against an empty box is not a change. The flags go through the inherited `isCheckboxChanged`, which probably treats null and unchecked the same way. In `save`, none of this exists: `chckbxStereo.getValue()`, `txtbxDolby.getValue()` and `chckbxSap.getValue()` are written as they are. An unset flag that the user never touched comes back as false, and an unset Dolby most likely comes back as an empty string.

So the form and the save disagree. `isChanged` says "nothing changed", but the schedule that `save` produces differs from the stored one in exactly those fields. Anything downstream that tells "not specified" apart from "specified as no" loses that difference the first time any other part of the schedule is saved. That is a data-fidelity problem inside this widget's own job, and the widget is the only place that knows what was loaded.

Take a schedule with Stereo null, Dolby null and SAP true, where the user edits something in another section and saves. Today `loadData` leaves Stereo at its initial state (probably unchecked from `WidgetBuilder.buildCheckBox`), the Dolby box shows empty, and SAP is checked. `isChanged` on the audio part gives false. `save` then writes Stereo false, Dolby "" and SAP true. Under the new rule the same save writes Stereo null, Dolby null and SAP true, which matches the stored schedule exactly.

If the user checks Stereo in that same case, the stored value is null and the checkbox is true. Both today and after the change, `isChanged` reports a change and `save` writes TRUE. If the stored Dolby is "AC3" and the user clears the box, the box no longer matches, so `isChanged` is true and `save` writes the empty string as before. I will not turn a deliberate clear into null. That would be a second rule that nothing in the code asks for, and it would make an emptied field look like one that was never set.

The rule I want is one definition shared by `isChanged` and `save`. A null stored flag is equivalent to unchecked, and a null stored Dolby is equivalent to empty text. When the widget shows that equivalent, nothing changed and the value is written back as null. Otherwise the widget value is written. For flags this means a private comparison that maps both sides through `Boolean.TRUE.equals`, plus a helper that returns null when the stored flag is null and the box is not checked, and the checkbox value in every other case. For Dolby, the existing `nullToEmpty` comparison moves into a small helper that `isChanged` uses. A matching helper for the saved value returns null when the stored value is null and the text is null or empty. In every other case it returns the text unchanged.

I considered keeping `isCheckboxChanged` and fixing only `save`. The trouble is that the inherited method lives elsewhere, and I can only assume it treats null as unchecked. If it ever treats null against false as a change, `isChanged` would report a change that `save` then quietly undoes by writing null. Keeping both halves of the rule next to each other in this class guarantees they agree. The inherited method is left alone for the other widgets that probably use it.

`loadData` also needs attention, because the new save rule depends on the display honestly showing the stored state. Skipping `setValue` for a null flag means a checkbox can carry over a value that belongs to nothing in this schedule, for example when `loadData` runs again after the user checked the box. `save` would then compare that stale checked box with a null stored flag and write TRUE, even though the user never chose it for this data. Showing a null flag as unchecked, and a null Dolby as empty text through `nullToEmpty`, keeps display and stored state aligned. The early return for a null `dataObj` stays, along with its comment.

When `dataObj` is null there is nothing stored to preserve, and `isChanged` already treats every state as a change. In that case `save` keeps writing the widget values exactly as today, so a schedule without loaded audio data is saved with false and the text as before. I handle this branch explicitly rather than pretending the stored values are null. Treating them as null would make a brand-new schedule save unchecked flags as null, which is a different behaviour from today's and not what this change is about.

The order inside `save` is unchanged. The superclass save runs first, and if it fails nothing audio-related is written and false comes back. The stored value is read inside each setter's argument, before that setter runs, so if the caller passes the same object as `dataObj`, each field is still compared against its own old value. The three fields are independent, so no write interferes with a later read.

No caller needs to change. `ScheduleDetailsPanel` builds the widget from a schedule, asks `isChanged`, adds `validate` errors, calls `save(uiSchedule)` and calls both `enableEdit` overloads. None of these signatures or return values change: `validate` still returns an empty list, and the editability code is untouched. What a caller notices is in the saved `UiSchedule`. Unset audio fields that the user left alone are now null instead of false or empty. The class comment describes `save`, so it needs a clause about preserving unset values, and the `loadData` comments about leaving checkboxes alone become false and must be rewritten.

A test should pin down these cases. Stored nulls left untouched save as nulls, and `isChanged` is false for them. A null flag that gets checked saves TRUE, and `isChanged` is true. A stored FALSE left unchecked still saves FALSE rather than null, because only a null stored value is preserved as null. A stored empty Dolby stays "" and a cleared "AC3" saves "". With a null `dataObj`, the raw widget values are written. A reload test should check that a checked box becomes unchecked when the next stored flag is null.

Whitespace-only Dolby text is out of scope. Today "  " against a null stored value counts as a change, and it still does, and it is saved as typed. Trimming would change what `isChanged` reports for text the user really typed, and that belongs to input validation, not to keeping unset values unset.

@@ -3,8 +3,10 @@
  * on a second row of the inherited flexTable. initFields builds the panels and widgets, and
  * initLayout then places them. loadData copies values from dataObj into the widgets, and isChanged
  * compares the widgets against dataObj. save writes the widget values into a given UiSchedule once
- * the superclass save succeeds. Editability is set either for all fields at once or per field from
- * a settings map.
+ * the superclass save succeeds; a value that is unset (null) in dataObj is written back as null as
+ * long as the user left its widget empty or unchecked, so saving does not turn "not specified"
+ * into false or empty text. Editability is set either for all fields at once or per field from a
+ * settings map.
  */
 package com.ericsson.cms.epgmgmt.client.programguide.widget;
 
@@ -123,19 +125,16 @@
         }
 
         // stereo
-        if (dataObj.getStereo() != null) {
-            // A null stored flag leaves the checkbox as it was instead of clearing it; the Dolby
-            // text is set even when null.
-            chckbxStereo.setValue(dataObj.getStereo());
-        }
-
-        // dolby
-        txtbxDolby.setValue(dataObj.getDolby());
+        // A null stored flag is shown unchecked, so the checkbox never keeps a value that does not
+        // belong to this schedule. save writes it back as null while it stays unchecked.
+        chckbxStereo.setValue(Boolean.TRUE.equals(dataObj.getStereo()));
+
+        // dolby
+        // A null stored Dolby value is shown as empty text.
+        txtbxDolby.setValue(Strings.nullToEmpty(dataObj.getDolby()));
 
         // sap
-        if (dataObj.getSap() != null) {
-            chckbxSap.setValue(dataObj.getSap());
-        }
+        chckbxSap.setValue(Boolean.TRUE.equals(dataObj.getSap()));
     }
 
     @Override
@@ -147,16 +146,16 @@
         }
 
         // dolby
-        if (!Strings.nullToEmpty(dataObj.getDolby()).equals(txtbxDolby.getValue())) {
+        if (isDolbyChanged(dataObj.getDolby(), txtbxDolby.getValue())) {
             // A null stored Dolby value is compared as empty text, so null against an empty box is
             // not a change. Any other difference returns here, before the checkboxes are compared.
             return true;
         }
 
-        // Each flag goes to the inherited isCheckboxChanged with the stored value, which may be
-        // null, and the current checkbox value.
-        boolean isStereoChanged = isCheckboxChanged(dataObj.getStereo(), chckbxStereo.getValue());
-        boolean isSapChanged = isCheckboxChanged(dataObj.getSap(), chckbxSap.getValue());
+        // A null stored flag counts as unchecked. This is the same rule save uses to decide
+        // whether an unset flag is written back as null, so the two always agree.
+        boolean isStereoChanged = isFlagChanged(dataObj.getStereo(), chckbxStereo.getValue());
+        boolean isSapChanged = isFlagChanged(dataObj.getSap(), chckbxSap.getValue());
         return isStereoChanged || isSapChanged;
     }
 
@@ -174,14 +173,63 @@
         if (!super.save(uiSchedule)) {
             return false;
         }
+
+        if (dataObj == null) {
+            // Nothing was loaded, so there is no unset value to keep: the widgets are written as
+            // they are.
+            uiSchedule.setStereo(chckbxStereo.getValue());
+            uiSchedule.setDolby(txtbxDolby.getValue());
+            uiSchedule.setSap(chckbxSap.getValue());
+            return true;
+        }
+
         // stereo
-        uiSchedule.setStereo(chckbxStereo.getValue());
-        // dolby
-        uiSchedule.setDolby(txtbxDolby.getValue());
+        uiSchedule.setStereo(flagToSave(dataObj.getStereo(), chckbxStereo.getValue()));
+        // dolby
+        uiSchedule.setDolby(dolbyToSave(dataObj.getDolby(), txtbxDolby.getValue()));
         // sap
-        uiSchedule.setSap(chckbxSap.getValue());
+        uiSchedule.setSap(flagToSave(dataObj.getSap(), chckbxSap.getValue()));
 
         return true;
     }
 
+    /**
+     * Compares a stored flag, which may be null, with the checkbox value. A null stored flag is
+     * equivalent to unchecked.
+     */
+    private boolean isFlagChanged(Boolean storedFlag, Boolean checked) {
+        return Boolean.TRUE.equals(storedFlag) != Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * Returns the flag to save: null when the stored flag is null and the checkbox is still
+     * unchecked, otherwise the checkbox value.
+     */
+    private Boolean flagToSave(Boolean storedFlag, Boolean checked) {
+        if (storedFlag == null && !Boolean.TRUE.equals(checked)) {
+            return null;
+        }
+        return checked;
+    }
+
+    /**
+     * Compares a stored Dolby value, which may be null, with the text box value. A null stored
+     * value is equivalent to empty text.
+     */
+    private boolean isDolbyChanged(String storedDolby, String text) {
+        return !Strings.nullToEmpty(storedDolby).equals(text);
+    }
+
+    /**
+     * Returns the Dolby value to save: null when the stored value is null and the text box is
+     * still empty, otherwise the text as entered. A stored value that the user clears is saved as
+     * empty text, not null.
+     */
+    private String dolbyToSave(String storedDolby, String text) {
+        if (storedDolby == null && Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
